The launcher-screen tests tie each row to its module more loosely than it looks. The row count is checked only against the literal 7, so an extra row with no module behind it could slip through. The start-button check reads the id back with -1 as the default and merely hopes no module uses -1. Nothing checks that module ids are distinct, or that the last press starts only one trainer. A second screen built in the same process is never checked either. The tests should pin all of these down without weakening any existing check.

The listing test pauses and resumes the controller, asserts that the container holds 7 children, and then walks `modules.size()` rows. It compares each row's name, description and icon against the matching element of `ModulesManager.getModules()`. The two numbers are never compared with each other. If the screen showed 7 rows but the list held 6, the loop would check six rows and pass, and the seventh row would go unchecked. The literal still earns its place, because it pins how many modules the app ships. I keep it and add a second assertion that the child count equals `modules.size()`. The rows and the list are then tied together directly, and the old check stays as strict as before.

The start-button test has a weakness it admits in a comment: "The default of -1 makes a missing extra fail the comparison, as long as no module uses -1 as its id." That condition is never checked. If some module did use -1, a start button that forgot to put the extra would pass for that row. The same test never asks whether ids are distinct. Each row is compared only with its own `modules.get(i).getId()`, so two modules sharing an id would both pass. The trainer would then have no way to tell them apart. Both are facts about the module list, not about the screen, so they belong in a test of their own.

I give the -1 a name, `MISSING_MODULE_ID`, as a private static constant next to the fields. I use it in both the start-button test and the new id test. A bare -1 in two places could drift apart, and the named constant states the contract. It is the default `getIntExtra` returns, and no module may take it. The comment on the `modules` field now also says that the tests rely on distinct ids that never equal this constant.

The new id test walks the modules, adds each `getId()` to a `HashSet<Integer>`, and asserts two things per module. The id must differ from `MISSING_MODULE_ID`, and `ids.add(id)` must return true. I attach messages that include the offending id. A failure should say which id is wrong, and `assertTrue(String, boolean)` is part of the same JUnit `Assert` the file already imports from. Keeping this separate from the start-button test makes a bad id fail with its own name, not as a puzzling intent mismatch on some row.

In the start-button test, a redundant second launch is caught today, but only by accident and not for every row. After row i is pressed and the looper idles, one `getNextStartedActivityForResult()` call consumes the launched intent. If a press started two trainers, the leftover intent would surface at the `assertNull` before idling on row i+1. That is caught, but attributed to the wrong row. For the last row nothing comes afterwards, so a double launch there passes silently. I add an `assertNull` right after the id comparison. Every press, including the last, must then leave nothing else on the started-activities queue.

In the same loop I collect every launched id into a set. `assertTrue(launchedIds.add(launchedId))` then fails if two rows open the same module. This differs from the id-list test in a useful way. That test checks the data, and this one checks the wiring: two rows could hold different modules but both pass the first module's id in the intent. The per-row `assertEquals` against `modules.get(i).getId()` would already catch that when ids are distinct. The set check makes the intent explicit, and it costs nothing. I read the extra once into `launchedId` and use it for both the equality and the set.

Take an example with seven modules whose ids are 0 to 6. Under the present lines, pressing row 6 idles the looper, reads an intent with extra 6, and the loop ends. A second intent for row 6 would simply stay queued. Under the new lines, the same press reads 6 and finds the queue empty. 6 is also new to `launchedIds`, so the test passes exactly as before. If module 3 instead carried id -1, the present start-button test would still pass for row 3, because the intent really carries -1. The new id test fails on the first assertion with "module id equals the missing-extra default: -1".

A second example concerns duplicates. Suppose modules 2 and 5 both returned id 4. The present tests pass, since each row matches its own module's id. The new id test fails at the second occurrence with "module id used twice: 4". The start-button loop fails at row 5, because `launchedIds.add(4)` returns false.

There is one more gap, next to the resume case. The listing test's comment explains that pausing and resuming comes first, so the count proves that resuming rebuilds the list rather than appending to it. Nothing checks a freshly built second activity while the first one still exists. That case is worth pinning because the list comes from a static-looking `ModulesManager.getModules()`. If building the screen mutated that list, or the adapter kept state across instances, a second screen would show more rows. I add a test that records `modules.size()`, builds and sets up a second `MainActivity`, and checks three things. `ModulesManager.getModules().size()` must be unchanged, the second container must hold the same number of children, and each row's module name must match the first screen's row at the same position.

For that test I compare names between the two screens rather than against `getString` again. The listing test already covers the mapping from modules to strings. Here the point is that both screens agree in content and order. The helper `text(View, int)` already does the cast and `toString`, so I reuse it. The second activity will most likely show its own tutorial dialog, since preferences are fresh. That does not touch the container, and this test makes no assertions about dialogs.

I considered other routes. I could replace the literal 7 with `modules.size()`, but that would loosen a check, because the test would stop noticing a module being dropped from the manager. I could check distinct ids only inside the start-button loop. Then a bad id would show up as a launch failure on whatever row comes first, which reads as a wiring bug when it is a data bug. Asserting that a double press launches once is out. The tests do not show how the screen guards a second press while the animation runs, and I do not want to assert behaviour the code may never have promised.

Besides the new tests, a few other lines need touching. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The comment in the start-button test about -1 now refers to the constant and to the id test that enforces it. The file's header comment should also mention that a press launches exactly once with a distinct module id, and that a second activity lists the same modules. Otherwise it would understate what the class checks.

No existing assertion is removed or weakened. The 7, the looper ordering, the request code, the component class name and the per-row id equality all stay. Each test still gets its own activity from the field initialisers, so the new tests need no setup of their own beyond the extra activity in the second-screen case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen. Each test gets a fresh MainActivity, and its rows are
  * compared against ModulesManager's list in the same order. The tests also check that the tutorial
  * dialog keeps returning until it is closed, that the more-modules dialog opens and closes, and
- * that a start button launches TrainerActivity only after queued main-looper work has run.
+ * that a start button launches TrainerActivity only after queued main-looper work has run, exactly
+ * once per press and with a module id that no other module shares. A second activity must list
+ * the same modules in the same order.
  */
 package de.telvavio.mathtrainer;
 
@@ -25,7 +27,9 @@
 import de.telvavio.mathtrainer.de.telvavio.mathtrainer.module.BaseMathTrainerModule;
 import de.telvavio.mathtrainer.de.telvavio.mathtrainer.module.ModulesManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,16 @@
     private final ViewGroup container = activity.findViewById(R.id.container);
     /**
      * Row i of the container is checked against element i of this list, so the screen must keep
-     * ModulesManager's order.
+     * ModulesManager's order. The tests below also rely on the ids in it being distinct and never
+     * equal to MISSING_MODULE_ID.
      */
     private final List<BaseMathTrainerModule> modules = ModulesManager.getModules();
+
+    /**
+     * Default passed to getIntExtra when reading the module id back, so a missing extra reads as a
+     * value that no module may use.
+     */
+    private static final int MISSING_MODULE_ID = -1;
 
     @Test
     public void listsEveryModuleInOrderOnceAfterEachResume() {
@@ -58,6 +69,9 @@
         // rather than appending to it. After a second resume, 7 rows means no duplicates.
         controller.pause().resume();
         assertEquals(7, container.getChildCount());
+        // The literal pins the number of modules, and this ties the rows to the list the loop
+        // below walks, so a row without a module behind it cannot go unchecked.
+        assertEquals(modules.size(), container.getChildCount());
         for (int i = 0; i < modules.size(); i++) {
             View row = container.getChildAt(i);
             BaseMathTrainerModule module = modules.get(i);
@@ -67,6 +81,21 @@
             // The shadow reports the resource id the drawable was inflated from, so the icon is
             // compared by resource rather than by pixels.
             assertEquals(module.getIconResId(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aSecondActivityListsEveryModuleOnce() {
+        // A second screen built while the first one still exists must show the same rows, which
+        // also proves that building the list leaves ModulesManager's modules untouched.
+        int before = modules.size();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup secondContainer = second.findViewById(R.id.container);
+        assertEquals(before, ModulesManager.getModules().size());
+        assertEquals(before, secondContainer.getChildCount());
+        for (int i = 0; i < before; i++) {
+            assertEquals(text(container.getChildAt(i), R.id.module_name),
+                    text(secondContainer.getChildAt(i), R.id.module_name));
         }
     }
 
@@ -112,6 +141,7 @@
 
     @Test
     public void startButtonOpensTrainerForItsModuleAfterThePress() {
+        Set<Integer> launchedIds = new HashSet<>();
         for (int i = 0; i < modules.size(); i++) {
             View start = container.getChildAt(i).findViewById(R.id.module_start);
             start.performClick();
@@ -123,9 +153,27 @@
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Settings.RC_SCORE, started.requestCode);
             assertEquals(TrainerActivity.class.getName(), started.intent.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail the comparison, as long as no module
-            // uses -1 as its id.
-            assertEquals(modules.get(i).getId(), started.intent.getIntExtra(Settings.MODULE_ID, -1));
+            // MISSING_MODULE_ID as the default makes a missing extra fail the comparison; the
+            // separate id test makes sure no module uses it as its id.
+            int launchedId = started.intent.getIntExtra(Settings.MODULE_ID, MISSING_MODULE_ID);
+            assertEquals(modules.get(i).getId(), launchedId);
+            // One press starts exactly one trainer. For the last row nothing later would notice a
+            // second launch, so this is checked after every press.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // No two rows may open the same module.
+            assertTrue(launchedIds.add(launchedId));
+        }
+    }
+
+    @Test
+    public void moduleIdsAreDistinctAndNeverTheMissingDefault() {
+        // The start-button test reads each id back with MISSING_MODULE_ID as the default, and the
+        // trainer can only tell modules apart by id, so both properties are checked on their own.
+        Set<Integer> ids = new HashSet<>();
+        for (BaseMathTrainerModule module : modules) {
+            int id = module.getId();
+            assertTrue("module id equals the missing-extra default: " + id, id != MISSING_MODULE_ID);
+            assertTrue("module id used twice: " + id, ids.add(id));
         }
     }
 
